The planner test helpers only let a test reach a list row by its adapter position and a dialog button by its view id. Tests therefore hard-code positions such as row 2, or tap suggestion 0, and break silently or tap the wrong row when data order shifts. They also cannot say what they mean, for example "tap the Dubai Marina Beach row" or "press Yes". I want helpers that find a row or a dialog control by the text a user sees on it. When nothing shows that text, the failure should list what is actually on screen.

The helpers already give the planner tests a good view of what a user sees. layout measures a view tree at 360 px wide and up to 4000 px tall so a RecyclerView binds its rows. texts walks the tree depth first and skips any subtree that is not VISIBLE, listing the non-empty TextView strings. What the helpers cannot do is turn that text back into a target. tap takes an adapter position and hands it to tapRow. clickDialog takes a view id and clicks whatever ShadowDialog.getLatestDialog() finds under it. A test that wants a particular place or button has to know where it sits.

That shows up in how the tests are written. A view-and-save test probably reads texts(row(plan, 2)) and checks it contains "Dubai Marina Beach", so position 2 is an assumption baked into the test. Suggestion taps go to position 0 or to a loop index. Dialogs are answered by R.id.textview_popup_yes. If the planner reorders its list, or a new row is inserted above, the position-based tap still succeeds and hits a different row. The test then fails later with a confusing message, or passes for the wrong reason.

I want three things. First, a per-row view of a list's visible texts. Second, a lookup from a text to the first adapter position whose row shows it. Third, a way to click a control in the latest dialog by its label. All of these rest on the visibility rule collect already uses, so "shows" means the same thing everywhere in this file.

For the rows I add a rows(RecyclerView) helper. It calls layout on the list first, since without that findViewHolderForAdapterPosition returns null for everything. It then runs from 0 up to the adapter's item count and collects texts(holder.itemView) for each position. A position with no bound holder gets an empty list rather than being dropped. That way the index in the result is always the adapter position, and a caller can hand it straight to tap. A list with no adapter yields an empty result rather than a NullPointerException, because an unset adapter is an ordinary state for a list that has not loaded yet.

position(list, text) searches rows for the first row whose texts contain the exact string and returns its index. If none does, it throws an AssertionError that includes the text searched for and the whole rows result. I chose an AssertionError over returning -1 on purpose. A -1 fed into tap would fail somewhere inside tapRow with a message unrelated to the real cause, while the assertion tells the reader at once which rows were on screen. tap(list, text) is then just tap(list, position(list, text)), so the finger-like tap and its settle(1200) stay exactly as they are for position-based callers.

Matching is exact equality on a whole TextView's text, through List.contains on the strings texts gives back. I considered substring matching, which would let "Marina" find "Dubai Marina Beach". But two rows sharing a word would then make the first one win silently, which is the very fragility this work is meant to remove. Tests that need a partial match can still call rows and search it themselves.

For dialogs I add clickDialog(String label) next to clickDialog(int id). It behaves like the id version in the ways callers rely on. It acts on the most recent dialog Robolectric recorded, whether or not that dialog is still showing, and it settles for 1500 ms afterwards. It searches that dialog's window decor view with a new private find helper. find uses the same depth-first, child-order walk as collect, prunes non-VISIBLE subtrees the same way, and returns the first TextView whose text equals the label. If there is none, the AssertionError names the label and lists texts(root), so the reader sees, say, [Remove Old Dubai Walking Tour ?, Yes, No] and can tell whether the label was misspelt or the wrong dialog appeared. As with the id version, a test that reaches this with no dialog recorded at all gets a NullPointerException, which I leave alone.

Why not make clickDialog(int) itself check visibility or showing state? That would change the behaviour of a helper several tests already use. A test that today clicks a control in a dialog that has just dismissed itself would start failing. The task is to add text-based reach, not to tighten the id-based one. I also keep find private. Exposing a generic view-by-text lookup would invite tests to poke at arbitrary screens without the settle that every UI-changing step here ends with, and the file's header promises that discipline.

An example with a list: suppose the plan list binds three rows whose texts are [Day 1], [Burj Khalifa, 9:00] and [Dubai Marina Beach, 14:00]. Today a test must write tap(list, 2) and trust the order. With the new lines, position(list, "Dubai Marina Beach") returns 2 and tap(list, "Dubai Marina Beach") taps that row. If the data changes so the beach moves to index 1, the text-based call follows it. position(list, "Jumeirah") throws AssertionError: No row shows "Jumeirah": [[Day 1], [Burj Khalifa, 9:00], [Dubai Marina Beach, 14:00]].

An example with a dialog: for a confirmation whose visible texts are a question, Yes and No, clickDialog("Yes") clicks the Yes TextView. That is the same view clickDialog(R.id.textview_popup_yes) reaches today, assuming that id is the one labelled Yes. clickDialog("Cancel") throws with the list of the three texts instead of a bare NullPointerException.

There are edge cases. A row beyond the 4000 px that layout allows is never bound. It appears in rows as an empty list and can never match, so position reports it as missing rather than tapping blind. That is the honest answer given how layout sizes things. Calling layout inside rows re-lays out a list a test may already have laid out, which is harmless because the measure specs are identical. A row whose only matching TextView sits inside a GONE or INVISIBLE container is not found, consistent with texts. Empty strings never match a row, because collect skips empty TextViews, but find has no such skip and would match an empty label to an empty TextView.

Nothing existing changes signature or behaviour. tap(RecyclerView, int), clickDialog(int), texts, layout, dialogText and the rest keep their bodies. Existing calls such as tap(custom.suggestionList, 0) and clickDialog(R.id.textview_popup_yes) still resolve to the int overloads. The header comment and the class javadoc need to mention text-based lookup so they stay true. The comment on collect should note that find shares its visibility rule, so nobody changes one walk without the other.

Tests built on these helpers should pin down a few things. Tapping by text reaches the same row that tapping by its position does. A text shared by no row fails with the rows listed. A dialog button clicked by label produces the same outcome as clicking it by id. A label hidden behind a non-VISIBLE parent is reported as absent.

@@ -2,9 +2,11 @@
  * Gives the planner tests shared steps driven through Robolectric: building the main screen and
  * switching its tabs, finding the planner tab fragment, feeding a location fix, reading or
  * clicking the front dialog, tapping list rows, and laying out a view tree to read its visible
- * texts. Steps that change the UI end with a settle call, so a test can call them in order and
- * read state straight after. The shared static helpers of the base class (settle, tapRow, dialog
- * and dialogMessage) are what these build on.
+ * texts. List rows and dialog controls can be reached either by position or id, or by the text a
+ * user sees on them; a text nothing shows fails with an AssertionError that lists what is shown.
+ * Steps that change the UI end with a settle call, so a test can call them in order and read
+ * state straight after. The shared static helpers of the base class (settle, tapRow, dialog and
+ * dialogMessage) are what these build on.
  */
 package jobs.planner;
 
@@ -37,7 +39,7 @@
 import app.location.LocationHelper;
 import support.AppTestCase;
 
-/** Helpers shared by the planner tests: the main screen and its tabs, a location fix, dialogs and lists. */
+/** Helpers shared by the planner tests: the main screen and its tabs, a location fix, dialogs and lists, by position or by text. */
 abstract class PlannerTestCase extends AppTestCase {
     /** The device has a fix in Dubai, and the app's location helper stores it, as the main screen does at start. */
     static void locate(Activity activity) {
@@ -97,10 +99,26 @@
         settle(1500);
     }
 
+    static void clickDialog(String label) {
+        // Like clickDialog(int), acts on the most recent dialog Robolectric recorded; the first
+        // visible TextView, depth first, whose text equals the label is clicked. A label no
+        // visible view shows throws AssertionError naming the texts that are there.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) throw new AssertionError("No \"" + label + "\" in dialog: " + texts(root));
+        target.performClick();
+        settle(1500);
+    }
+
     /** A tap on a list row, as a finger makes it (lists whose rows answer through an item touch listener). */
     static void tap(RecyclerView list, int position) {
         tapRow(list, position);
         settle(1200);
+    }
+
+    /** A tap on the first list row that shows exactly this text, as tap(list, position) makes it. */
+    static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
     }
 
     static void layout(View root) {
@@ -111,6 +129,29 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
+    /** The visible texts of each row of a list, indexed by adapter position, after laying it out. */
+    static List<List<String>> rows(RecyclerView list) {
+        // A position with no bound holder (beyond the height layout allows) gets an empty list, so
+        // indexes always match adapter positions; a list without an adapter has no rows.
+        layout(list);
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The first adapter position whose row shows exactly this text; none throws AssertionError listing the rows. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rows);
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -119,11 +160,26 @@
 
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE drops its whole subtree, so only what a user could see is
-        // listed, depth first in child order; TextViews with empty text are skipped.
+        // listed, depth first in child order; TextViews with empty text are skipped. find walks
+        // the same way, so a text that texts lists is one find can reach.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        // The first VISIBLE TextView, depth first in child order, whose whole text equals the
+        // given one; hidden subtrees are skipped as in collect, and no match gives null.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
